The popup list adapter can crash the list it feeds. A row whose string is null, or a position beyond the end of the array, makes the row builder return no view at all, and its bounds check is off, so some out-of-range positions index the array and throw. An adapter built without a source array also throws as soon as the list asks how many rows there are. Every position the list asks about should get a drawable row, with a blank title where there is no string, and a missing array should mean an empty list.

The row builder starts by deciding whether it can produce a row at all. It returns null when sourceList is null or when `sourceList.length < position - 1`, and it returns null again when the entry at that position is null. Both exits are harmful. A ListView cannot lay out a null child; it fails when getView hands one back. So "yield no view for that row", as the current comment puts it, does not skip the row. It crashes the list.

The bounds test is also wrong as written. For a three-element array, position 3 gives `3 < 2`, which is false. Execution then reaches `sourceList[position]` and throws ArrayIndexOutOfBoundsException. Position 4 gives `3 < 3`, also false, with the same result. Only from position 5 does the test become true, and then the null return crashes the list instead. No out-of-range position is handled correctly. Such positions can probably occur when setSource swaps in a shorter array and the list is not told before it redraws, because getCount reads the new length but rows already queued may still ask for old positions.

A null entry inside the array is a realistic input, not a theoretical one. One caller builds its array with `differentNamesList.toArray(nickNames)`. When nickNames is longer than the list, toArray writes a null right after the last copied element. That null row currently returns no view and probably takes the popup down with it.

getCount reads `sourceList.length` directly. The context-only constructor leaves the array null, and its comment warns that setSource must come first. If it does not, the list throws on its first count query. An adapter with no data should simply report zero rows.

I prefer to always produce a row and let a missing string show as an empty title. I considered making getCount skip null entries, but that would shift every index. The selected position in settedPos, which callers set with values such as `setPos(position)` and `setPos(4)`, would no longer match what the user sees. Keeping the row with a blank title keeps positions stable. It also keeps the existing marker rule, `position == settedPos`, meaningful, so the marker still shows on the right row.

To keep both lookups consistent I am adding a small private helper that returns the string at a position. It returns null when the array is missing, the position is negative, or the position is at or beyond the length. getItem uses it, so an out-of-range getItem now returns null instead of throwing; callers that pass valid positions get exactly what they get today. getView uses the same helper, binds the result with `setText(title)`, and relies on TextView treating a null text as empty. The inflate and holder logic, and both branches of the marker visibility, stay as they are. A recycled row still gets its marker reset, and now gets its stale title cleared too.

Worked through: with `{"A","B","C"}` and settedPos 0, positions 0 to 2 behave exactly as before. For position 3, the current code throws from the array index, while the new code binds a row with an empty title and the marker hidden. For `{"A", null}` at position 1, the current code returns null and the list fails; the new code shows an empty title, and the marker is visible only if settedPos is 1. With the context-only constructor and no setSource call, getCount now returns 0 instead of throwing.

I also need to fix the constructor comment, which currently tells callers that getCount will throw, and the comment at the top of getView, which describes the old null returns. A test should pin down several cases: getCount is 0 for a null array; getItem returns null for -1, for the length, and for a null entry; getView never returns null for a null entry or for a position past the end; and the title is empty in those rows while the marker follows settedPos.

@@ -39,8 +39,7 @@
     }
 
     /**
-     * Leaves sourceList null, so setSource must be called before the list asks for getCount, which
-     * reads the array length directly.
+     * Leaves sourceList null; the adapter reports no rows until setSource supplies an array.
      */
     public PopItemListAdapter(final Context context)
     {
@@ -94,12 +93,29 @@
     @Override
     public int getCount()
     {
+        if(sourceList == null)
+        {
+            return 0;
+        }
         return sourceList.length;
     }
 
     @Override
     public Object getItem(int position)
     {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the string at position, or null when there is no array, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private String titleAt(int position)
+    {
+        if(sourceList == null || position < 0 || position >= sourceList.length)
+        {
+            return null;
+        }
         return sourceList[position];
     }
 
@@ -112,15 +128,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A null array or a null entry yields no view for that row.
-        if(sourceList == null || sourceList.length < position - 1)
-        {
-            return null;
-        }
-        if(sourceList[position] == null)
-        {
-            return null;
-        }
+        // A missing array, a position past its end or a null entry still gets a row, shown with an
+        // empty title: the list cannot lay out a null view.
+        String title = titleAt(position);
 
         ViewHolder holder = null;
         // Only a freshly inflated row needs its children looked up; a recycled row carries its
@@ -141,7 +151,8 @@
 
         if(holder != null)
         {
-            holder.txt_title.setText(sourceList[position]);
+            // TextView shows a null title as empty text, which also clears a recycled row.
+            holder.txt_title.setText(title);
             // Both branches are needed because a recycled row may still show the marker from the
             // position it held before, e.g. row 2 reused for row 9.
             if(position == settedPos)
